The messages panel on the support screen never shows anything. The log views start disabled and empty, so tapping them does nothing, and the Clear button stays hidden for good. Users who open the panel to find out what the device sent and received see a blank area, and they have no way to pass those logs on when asking for help.

Opening the messages panel should show the current send/receive logs and the old/new history, and it should reveal the Clear button. A tap should reload the logs. A long press should copy what is shown to the clipboard and confirm it with a short toast.

Today the message log area is wired but unreachable. In setupView, btnClearLog is set to GONE, and tvShowLog and tvShowLogHistory are disabled. The tvShowLog click listener is the only code that fills the two views. Android delivers no clicks to a disabled view, and nothing in this area ever enables them, so the listener never runs and the Clear button is never made visible. The messages expansion listener only restyles the header. Opening the panel therefore shows two empty text views.

The natural trigger is the panel opening itself. The guide and installer listeners already do work in their expanded branch: one refreshes tvPDFName and the other calls presenter.showInstallerInfo(). The messages panel can follow the same pattern and load its logs when it expands. I move the two setText calls out of the click listener into a private showLogs() method. That method also enables both views and makes btnClearLog visible. The expansion listener calls it, and the tap listener calls it too, so a tap still reloads from the stored values. The text format stays exactly as it is. With Send "A", Received "B", Old "X" and New "Y", tvShowLog gets "A\nB" and tvShowLogHistory gets "Old \n\nX\n\n New \n\nY". Today those values never reach the screen at all.

I considered simply removing the setEnabled(false) calls from setupView. The views would then look active even when empty, and the Clear button would still be hidden. The data would still only load after a tap on an empty view that gives no hint it can be tapped. Loading on expansion keeps the initial state as it is and only changes things once the user has asked for the panel.

Seeing the logs is only half of the need. The reason to look at them on a support screen is usually to send them to someone. A long press on tvShowLog copies both views' text to the clipboard, joined by a blank line. With the example values above, the clip holds "A\nB\n\nOld \n\nX\n\n New \n\nY". After copying, a plain Toast confirms it. I use Toast.makeText because Toast is already imported and used for durations here. Copying needs ClipboardManager and ClipData, which are platform classes, so they become the only new imports. getSystemService can in principle return null, so copyLogs returns quietly in that case rather than failing. Long clicks on a disabled view are dropped just like taps, so the long press only works after showLogs has enabled the view. That is the right order: there is nothing to copy before the logs are loaded.

There is also an empty case. After Clear, both views hold "", and copying would put a clip holding only "\n\n" on the clipboard and still announce success. copyLogs checks that both views have length zero and returns without touching the clipboard or showing a toast. In that state the user already sees an empty panel, so silence is the honest response.

The Clear listener has a comment saying the stored values are only read again on the next tvShowLog click. With this change they are also read on the next expansion, so that comment needs to name both triggers. The clear behaviour itself does not change: it writes "" under "Send" and "Received" and blanks both views. The button stays visible afterwards, which is fine because collapsing and reopening the panel reloads from storage.

Nothing here touches the presenter or the SupportContract.View methods, and no shared-preference keys change. The only reads go through the same SharedPreferenceMethod getters with the same keys "Send", "Received", "Old" and "New". showLogs uses context(), which is non-null whenever the panel is on screen, because expansion only happens while the fragment is attached.

A test should pin down a few things. The log views stay disabled and the Clear button hidden until the messages panel first expands. After expansion, the two views hold the joined strings in the formats above and the Clear button is visible. A long press after expansion places the combined text on the clipboard. A long press after Clear leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.Support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -304,7 +306,7 @@
                 SharedPreferenceMethod.setLogStringToBinary(context(),"Received", "");
 
                 // Clears the on-screen copies too, because the stored values are only read again
-                // on the next tvShowLog click.
+                // on the next tvShowLog click or the next expansion of the messages panel.
                 tvShowLog.setText("");
                 tvShowLogHistory.setText("");
 
@@ -325,13 +327,16 @@
         tvShowLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the Send log and the Received log with one newline; for example, "A" and
-                // "B" give "A\nB", and two empty logs give just "\n".
-                tvShowLog.setText(SharedPreferenceMethod.getLogStringToBinary(context(), "Send") + "\n" + SharedPreferenceMethod.getLogStringToBinary(context(), "Received"));
-                // Lays out the old and new histories under labels; for example, old "X" and new
-                // "Y" give "Old \n\nX\n\n New \n\nY".
-                tvShowLogHistory.setText("Old "+ "\n\n" + SharedPreferenceMethod.getLogOldHistoryStringToBinary(context(), "Old") + "\n\n New " + "\n\n" + SharedPreferenceMethod.getLogNewHistoryStringToBinary(context(), "New"));
-
+                // Reloads the logs from storage, so a tap shows anything logged since opening.
+                showLogs();
+
+            }
+        });
+        tvShowLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogs();
+                return true;
             }
         });
         // messages
@@ -347,6 +352,10 @@
                     tvHeader_lepMessages.setTextColor(getResources().getColor(R.color.white));
                     headerIndicator_lepMessages.setImageResource(R.drawable.ic_expansion_header_indicator_withe);
 
+                    // Loads the logs each time the panel opens, which also enables the log views
+                    // and reveals the clear button.
+                    showLogs();
+
                 } else {
                     clHeader_lepMessages.setBackgroundColor(getResources().getColor(R.color.white));
                     ivHeader_lepMessages.setImageResource(R.drawable.expansion_header_icon_red);
@@ -637,6 +646,39 @@
         return context;
     }
 
+    /**
+     * Fills both log views from storage, enables them so a tap reloads and a long press copies,
+     * and shows the clear button.
+     */
+    private void showLogs() {
+        // Joins the Send log and the Received log with one newline; for example, "A" and
+        // "B" give "A\nB", and two empty logs give just "\n".
+        tvShowLog.setText(SharedPreferenceMethod.getLogStringToBinary(context(), "Send") + "\n" + SharedPreferenceMethod.getLogStringToBinary(context(), "Received"));
+        // Lays out the old and new histories under labels; for example, old "X" and new
+        // "Y" give "Old \n\nX\n\n New \n\nY".
+        tvShowLogHistory.setText("Old "+ "\n\n" + SharedPreferenceMethod.getLogOldHistoryStringToBinary(context(), "Old") + "\n\n New " + "\n\n" + SharedPreferenceMethod.getLogNewHistoryStringToBinary(context(), "New"));
+
+        tvShowLog.setEnabled(true);
+        tvShowLogHistory.setEnabled(true);
+        btnClearLog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the text shown in both log views to the clipboard, separated by a blank line; does
+     * nothing when both are empty.
+     */
+    private void copyLogs() {
+        if (tvShowLog.length() == 0 && tvShowLogHistory.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", tvShowLog.getText() + "\n\n" + tvShowLogHistory.getText()));
+        Toast.makeText(context(), "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showSnackBar(String message, SnackbarType type) {
 
